The progress card styles its delta purely by sign: any rise in the metric looks positive and any fall looks negative. That is wrong for body metrics a user is trying to bring down, such as weight, because real progress then appears as a setback. The owner of the card should be able to state, per metric type, whether a rise, a fall or neither counts as progress, and the delta styling should follow that. Stating it while the card already shows that metric should update the styling without fetching again. Metrics with nothing stated must look as they do today.

The need comes from the block that chooses the delta styling in reloadData. It looks at nothing except the sign of progressCardModelData.delta. A value above 0 calls view.showPositiveDelta, a value below 0 calls view.showNegativeDelta, and 0 or null calls view.showNeutralDelta. The three method names describe a judgement about the change, but the condition only measures its direction. The two agree only when a higher number is the better result.

Two inputs show the problem. For a body weight that has moved by -1, the present lines call view.showNegativeDelta, although someone who is losing weight on purpose has just made progress. For the same metric with a delta of 2, they call view.showPositiveDelta. Once a fall is declared as the goal for that type, -1 should reach showPositiveDelta and 2 should reach showNegativeDelta. A delta of 0 should stay neutral in every case.

The presenter cannot work out the right direction by itself from what these lines use. The card asks the model for selectType and gets back a delta and a definition, and nothing in the styling block suggests that the definition carries a desired direction. It might be tempting to hard-code a few metric type names here, but that would bury a product decision in a rendering method and would treat a user who wants to gain weight wrongly. I therefore let the owner of the card state the goal.

The goal belongs to a metric type and not to the card as a whole. A single flag on the presenter would be smaller, but the type passed to model.fetchData can differ from one reload to the next, and a flag set for weight would then also invert the next metric. A map keyed by the same String that selectType holds avoids that. The owner can state all its goals once and then let the card show whichever metric is chosen.

I want three goals and not a Boolean. INCREASE and DECREASE cover the two directions, and NONE covers metrics for which neither direction is better. With NONE, a delta of 2 and a delta of -1 both end in showNeutralDelta, while the delta text itself is still shown. A Boolean would force the owner to pick a side for such a metric, and that would replace one misleading style with another.

The default has to be INCREASE, because that is what the sign comparison amounts to now. With no entry in the map, a delta of 2 still calls showPositiveDelta, -1 still calls showNegativeDelta, and 0 and null still call showNeutralDelta. ProgressCard implements the View interface and calls reloadData without stating any goal, so its delta looks the same as before until someone chooses to use the new setting. I also leave the methods of View as they are, so the class that implements them needs no change.

I split the decision into two steps. The coroutine first reduces the delta to a direction, which is UP, DOWN or NONE, and showDeltaStyle then compares that direction with the goal. The comparisons against 0 keep their present form, so a fractional delta is treated exactly as it is today. Reducing the delta early also means that the presenter only has to remember a small enum value for later restyling, and the helper does not depend on the numeric type of the delta.

The restyling is the reason to remember anything at all. If the owner states a goal after the card has been filled, a plain map write would leave the old colour on screen until the next reload. Calling reloadData from the setter would solve that, but it would run a whole fetch for a change that only affects appearance. I prefer to keep the type and the direction that were last rendered, and to repeat only the styling call when the goal concerns that type.

The type that goes with a delta needs some care. selectType is a mutable property, and the coroutine most likely suspends in fetchData, so a second reload can change selectType while the first fetch is still running. If the styling read the property after the fetch, a delta for one metric could be judged by the goal of another. I read selectType once at the start of the coroutine, pass that local value to fetchData, and use the same value for the styling. The fetch itself still receives what it receives now.

While a later reload is in progress, the remembered type and direction still describe the delta that is on screen, because they are replaced only in the step that applies the new styling. A goal stated for the visible metric at that moment restyles the visible delta. A goal stated for the incoming metric is stored, and it takes effect when that metric is rendered. Neither case needs special handling.

Order of setup matters too. The view property is lateinit, and its comment tells the owner to set it before calling anything else. Stating a goal is configuration, so it should be possible before the view is attached. The remembered type is null until the first result has been rendered, so an early call never matches it and never touches view. The comment on view and the sentence about public methods at the top of the file both have to say this, because they would otherwise be too strict.

The comment on View also needs attention. It says that the rendering callbacks come from the coroutine that reloadData starts, and the three delta styles can now also be called directly when a goal is stated. I want it to explain as well that positive and negative mean towards or away from the goal. An implementation that only picks a colour is fine with that. If ProgressCard also draws an arrow from these callbacks, the arrow would point the wrong way for a falling goal, so that still has to be checked before anyone declares one.

One assumption remains. The styling looks up the goal by the type that was requested, not by anything in the returned definition. The model probably always returns the definition for the type it was asked for. If it ever falls back to another metric, the goal of the requested type would be applied to that metric. With no goals stated this makes no difference, and I do not want to guess at a type property on the definition to cover it.

A test should use a fake View and a model that returns a chosen delta. It should pin the default first: 2 is positive, -1 is negative, and 0 and null are neutral. With DECREASE for the requested type, 2 should become negative and -1 positive, while a goal for a different type should change nothing. With NONE, both values should be neutral. Two more cases matter: stating a goal after a reload restyles the delta without a second call to fetchData, and stating one before view is assigned does not throw.

@@ -3,8 +3,9 @@
  * presenter's coroutine scope, caches the timeframe, metric definition and newest entry, then
  * pushes the title, enabled state, value, delta and graph to View. onLogValueClicked reads that
  * cached definition and entry, so it does nothing until a fetch has finished. When the value
- * dialog reports a save, the card reloads itself. The view field must be assigned before either
- * public method is called.
+ * dialog reports a save, the card reloads itself. The delta is styled by whether it moves towards
+ * the goal stated for its metric type through setMetricGoal; a rise counts as progress when no goal
+ * is stated. The view field must be assigned before reloadData or onLogValueClicked is called.
  */
 package velrato.android.common.presentation.widget.card.progress.presenter
 
@@ -30,7 +31,7 @@
 
     /**
      * Not injected, unlike the fields below, so the owner of the card has to set it before calling
-     * anything else.
+     * reloadData or onLogValueClicked. Only setMetricGoal may be called earlier.
      */
     lateinit var view: View
 
@@ -71,6 +72,18 @@
      */
     var destination: ProgressCard.Destination = ProgressCard.Destination.PROGRESS_DETAIL
     var isDefaultSelectType: Boolean = true
+
+    /**
+     * Stated goals, keyed by the same metric type strings that selectType holds.
+     */
+    private val metricGoals = mutableMapOf<String, MetricGoal>()
+
+    /**
+     * Metric type and direction of the delta that is on screen, kept so that a changed goal can
+     * restyle it without a fetch. The type is null until the first result has been rendered.
+     */
+    private var renderedMetricType: String? = null
+    private var renderedDeltaDirection: DeltaDirection = DeltaDirection.NONE
 
     fun onLogValueClicked() {
         // The definition is only set inside the reloadData coroutine, so clicks that come before
@@ -109,7 +122,10 @@
         // Set before the fetch, so the accent shows even while the data is still loading.
         view.setAccentColor(accentColor.getColor())
         scope.launch {
-            val progressCardModelData: ProgressCardModel.Result = model.fetchData(selectType)
+            // Read once, because a later reload can replace selectType while this fetch is running
+            // and the delta must be judged by the goal of its own type.
+            val fetchedType = selectType
+            val progressCardModelData: ProgressCardModel.Result = model.fetchData(fetchedType)
 
             // These fields change only after fetchData returns, which is why onLogValueClicked
             // checks for initialization.
@@ -147,19 +163,17 @@
                 view.hideDelta()
             }
 
-            // Styling follows the sign of the delta: 2 gives positive, -1 gives negative, and 0 or
-            // null gives neutral, so a hidden delta is still reset to neutral styling.
-            if (progressCardModelData.delta != null) {
-                if (progressCardModelData.delta > 0) {
-                    view.showPositiveDelta()
-                } else if (progressCardModelData.delta < 0) {
-                    view.showNegativeDelta()
-                } else {
-                    view.showNeutralDelta()
-                }
-            } else {
-                view.showNeutralDelta()
-            }
+            // Styling follows the direction of the delta and the goal of the metric. 0 or null has
+            // no direction, so a hidden delta is still reset to neutral styling.
+            val fetchedDelta = progressCardModelData.delta
+            renderedMetricType = fetchedType
+            renderedDeltaDirection = when {
+                fetchedDelta == null -> DeltaDirection.NONE
+                fetchedDelta > 0 -> DeltaDirection.UP
+                fetchedDelta < 0 -> DeltaDirection.DOWN
+                else -> DeltaDirection.NONE
+            }
+            showDeltaStyle(fetchedType, renderedDeltaDirection)
 
             // Data is always handed over; the next check only controls whether the graph is
             // visible.
@@ -188,8 +202,54 @@
     }
 
     /**
-     * Rendering callbacks, invoked from the coroutine that reloadData starts, plus
-     * showUpgradeDialog, which is called directly from a click.
+     * States which direction counts as progress for metricType. Types without a stated goal are
+     * treated as MetricGoal.INCREASE. If the card already shows that type, its delta is restyled
+     * at once, without a new fetch.
+     */
+    fun setMetricGoal(metricType: String, goal: MetricGoal) {
+        metricGoals[metricType] = goal
+        // Never matches before the first result is rendered, so view may still be unset here.
+        if (metricType == renderedMetricType) {
+            showDeltaStyle(metricType, renderedDeltaDirection)
+        }
+    }
+
+    private fun showDeltaStyle(metricType: String, direction: DeltaDirection) {
+        val progressDirection = when (metricGoals[metricType] ?: MetricGoal.INCREASE) {
+            MetricGoal.INCREASE -> DeltaDirection.UP
+            MetricGoal.DECREASE -> DeltaDirection.DOWN
+            MetricGoal.NONE -> DeltaDirection.NONE
+        }
+        // Without a movement or without a goal there is nothing to judge.
+        if (direction == DeltaDirection.NONE || progressDirection == DeltaDirection.NONE) {
+            view.showNeutralDelta()
+        } else if (direction == progressDirection) {
+            view.showPositiveDelta()
+        } else {
+            view.showNegativeDelta()
+        }
+    }
+
+    /**
+     * The change of a metric that counts as progress; with NONE every delta is styled neutral.
+     */
+    enum class MetricGoal {
+        INCREASE,
+        DECREASE,
+        NONE
+    }
+
+    private enum class DeltaDirection {
+        UP,
+        DOWN,
+        NONE
+    }
+
+    /**
+     * Rendering callbacks, invoked by reloadData and the coroutine it starts, plus
+     * showUpgradeDialog, which is called directly from a click. The positive and negative delta
+     * styles mean towards and away from the goal of the metric, not up and down; setMetricGoal can
+     * also call the three delta styles directly.
      */
     interface View {
         fun setAccentColor(color: Int)
